The activity that adds articles to an album set repeats itself. The two header choices, created and collected articles, copy the same open-or-toast logic and the same pingback construction. They differ only in one flag and one pingback id. The request observer clears and resets its pending-request guard in two identical blocks. The id-mapping code also guards against a list that can never be null at that point. A fix to one copy can easily miss the other. The behaviour should stay exactly as it is: the same fragments, toasts, pingbacks, request and event. The code just needs to say each thing once.

The header listener in onCreate has two callbacks, onOpenCreate and onOpenCollect, and their bodies are almost identical. Each checks NetworkUtil.isNetConnected and, if the network is up, adds a RecordSetMyCreatedArticleFragment to R.id.recordset_add_content, puts it on the back stack and commits allowing state loss. Otherwise each shows the network_not_available toast. After that, both build a PingBackBean with "10017" and "10023" as the second and third arguments. They attach a PingBackExtra mapping "e1002" to recordId and hand it to PingBackUtil.JsonToString. The only differences are the boolean passed to getInstance (true for created, false for collected) and the first pingback id ("10023001" against "10023002"). The code already admits this in a comment on onOpenCreate, which spells out that the other callback differs only in those two values. That is a duplication that documents itself instead of removing itself.

I want one private method on the activity that takes the boolean and the pingback id and does both steps: open or toast, then report. The two callbacks shrink to a single call each. Because the method lives on the activity, RecordSetAddArticleActivity.this becomes plain this. That is the same object, so the connectivity check, the toast context and the pingback context are unchanged. The comment saying the pingback goes out whether or not the fragment opened moves with that code into the helper, where it is still true. The comment about the callbacks differing only in two values becomes unnecessary, because the call sites now show exactly that.

Take an offline tap on "created" as an example. Today it shows network_not_available and sends a bean with id "10023001" and e1002 set to the current recordId. Afterwards the helper is called with true and "10023001", takes the else branch, shows the same toast and sends the same bean. An online tap on "collected" today adds getInstance(false, recordId) and sends "10023002". Afterwards it calls the helper with false and "10023002" and does the same. The statements run in the same order. The pingback still comes after the fragment transaction or toast, so nothing a user or the pingback server sees changes.

I considered keeping the callbacks and only pulling out the pingback part into a small method. That would leave the fragment-or-toast branch duplicated, and that branch is the more likely one to change, for example if the container or the back-stack behaviour is adjusted. Putting both steps in one method means both header choices always stay in step.

The comment after the listener says recordId is read by the listeners only when they are clicked, so assigning it afterwards is enough. That stays true: the helper reads the recordId field when it runs, not when the listener is registered. So the late assignment from the "recordid" extra, or from the AlbumSet's id, still reaches both header choices.

The second duplication is in the DisposableObserver in addArticle. onNext and onError each end with the same four lines: if disposables is non-null, clear it and set it to null. That is the guard that addArticle checks with disposables == null before starting a new request. I want a second private method that does this release, called from both places. The explanatory comment from onNext, that clearing and nulling reopens the guard so a later call can send again, belongs on that method. onError keeps its own comment about showing the failure toast and resetting the guard, and that comment still describes what happens there.

Calling clear() from inside the observer's own onNext disposes the observer while it is running. The current code already does exactly this, and the extracted method does it the same way, on the main thread, where observeOn delivers. Ordering inside onNext stays the same: the toast for code 0 or non-zero first, then the release. A null result still shows no toast and still releases. In onError the add_fail toast still comes before the release.

The third simplification is the map function. It starts with a null Result<List<AlbumSet>>, checks articles != null, builds the id array, calls HttpHelper().articleToAlbumSet, and returns the possibly null result. That null branch can never run. addArticle only enters the block when articles != null, and RxJava 2's Observable.just rejects a null item anyway. If the branch could run, returning null from map would be turned into an error by RxJava 2, which is hardly what the local variable's null suggests. The function can simply return the HTTP call's result.

I also want to move the id extraction into a small static helper that takes the list and returns the array. Its rule is worth keeping in one named place: the array has the same length as the list, and a null Article leaves a null slot at its index. That comment moves onto the helper. The loop now bounds on the array's length rather than a separate size variable, which is the same number.

Here is an example for the mapping. Suppose the fragment calls newAlbumSet with three articles whose second entry is null and whose others have ids "a" and "c". Today the array is ["a", null, "c"] and articleToAlbumSet gets recordId and that array. Afterwards toArticleIds builds the same three-slot array with the null in the middle, and the call receives identical arguments. An empty list gives a zero-length array both before and after. The event posted by newAlbumSet is untouched: it still carries 3 in the first case and 0 for an empty list or null.

Removing the typed local Result<List<AlbumSet>> leaves java.util.List unused, so I drop that import. ArrayList and AlbumSet are still used elsewhere in the class, so their imports stay. The apply method keeps its raw Result return type. The value returned by articleToAlbumSet was assignable to Result<List<AlbumSet>>, so returning it where a Result is expected still compiles.

I am deliberately leaving two near-duplicates alone. The back button's click handler and onBackPressed both call newAlbumSet(null) before leaving, but they leave differently. The button calls finish(), while onBackPressed calls super.onBackPressed(), which pops a pushed fragment from the back stack before it finishes the activity. Merging them would change navigation. The two invoke overloads also look alike but build different extras and start the activity differently. Neither belongs in a pure refactor.

Every name other code depends on stays: newAlbumSet, which the fragment calls with its checked articles, and both static invoke overloads, which other screens call with a record id or an AlbumSet. The new methods are private, so nothing outside the class sees them.

For tests, a Robolectric test on this activity should pin down a few things. Triggering onOpenCreate and onOpenCollect with connectivity should add a fragment to the back stack, built with true and false respectively. Without connectivity it should show the network toast and add no fragment. Separately, a test should check that after a successful or failed request the guard is released, so a second newAlbumSet call on an activity started with an AlbumSet starts a second request instead of being dropped.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,35 +81,12 @@
         layout.setListener(new RecordSetHeaderLayout.OnOpenListener() {
             @Override
             public void onOpenCreate() {
-                // onOpenCollect differs only in passing false instead of true to getInstance and
-                // in the pingback's first id.
-                if(NetworkUtil.isNetConnected(RecordSetAddArticleActivity.this)) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.recordset_add_content, RecordSetMyCreatedArticleFragment.getInstance(true, recordId)).addToBackStack(null).commitAllowingStateLoss();
-                } else {
-                    ToastUtils.instance().showTextToast(RecordSetAddArticleActivity.this, R.string.network_not_available);
-                }
-
-                // Sent whether or not the fragment was opened, so offline taps are also reported.
-                PingBackBean bean = new PingBackBean("10023001", "10017", "10023", "");
-                PingBackExtra extra = new PingBackExtra();
-                extra.setMap("e1002",recordId);
-                bean.setJsonBeanExtra(extra);
-                PingBackUtil.JsonToString(bean,RecordSetAddArticleActivity.this);
+                openArticleList(true, "10023001");
             }
 
             @Override
             public void onOpenCollect() {
-                if(NetworkUtil.isNetConnected(RecordSetAddArticleActivity.this)) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.recordset_add_content, RecordSetMyCreatedArticleFragment.getInstance(false, recordId)).addToBackStack(null).commitAllowingStateLoss();
-                } else {
-                    ToastUtils.instance().showTextToast(RecordSetAddArticleActivity.this, R.string.network_not_available);
-                }
-
-                PingBackBean bean = new PingBackBean("10023002", "10017", "10023", "");
-                PingBackExtra extra = new PingBackExtra();
-                extra.setMap("e1002",recordId);
-                bean.setJsonBeanExtra(extra);
-                PingBackUtil.JsonToString(bean,RecordSetAddArticleActivity.this);
+                openArticleList(false, "10023002");
             }
         });
         // recordId is read by the listeners above only when they are clicked, so assigning it
@@ -124,6 +100,25 @@
         }
     }
 
+    /**
+     * Pushes the created (true) or collected (false) article list for recordId when the network
+     * is up, otherwise shows the network toast, and reports the tap with the given pingback id.
+     */
+    private void openArticleList(boolean created, String pingBackId) {
+        if(NetworkUtil.isNetConnected(this)) {
+            getSupportFragmentManager().beginTransaction().add(R.id.recordset_add_content, RecordSetMyCreatedArticleFragment.getInstance(created, recordId)).addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            ToastUtils.instance().showTextToast(this, R.string.network_not_available);
+        }
+
+        // Sent whether or not the fragment was opened, so offline taps are also reported.
+        PingBackBean bean = new PingBackBean(pingBackId, "10017", "10023", "");
+        PingBackExtra extra = new PingBackExtra();
+        extra.setMap("e1002",recordId);
+        bean.setJsonBeanExtra(extra);
+        PingBackUtil.JsonToString(bean,this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,22 +142,9 @@
             disposables.add(Observable.just(articles).map(new Function<ArrayList<Article>, Result>() {
                 @Override
                 public Result apply(@NonNull ArrayList<Article> articles) throws Exception {
-                    Result<List<AlbumSet>> result = null;
-                    if (articles != null) {
-                        // The array has the same length as the list, so a null Article leaves a
-                        // null slot at its index.
-                        String[] articleIds = new String[articles.size()];
-                        int size = articles.size();
-                        for(int i = 0; i < size;i++) {
-                            Article a = articles.get(i);
-                            if(a != null) {
-                                articleIds[i] = a.getId();
-                            }
-                        }
-                        result = new HttpHelper().articleToAlbumSet(
-                                recordId, articleIds);
-                    }
-                    return result;
+                    // addArticle only starts a request for a non-null list, so the ids can be
+                    // built straight away.
+                    return new HttpHelper().articleToAlbumSet(recordId, toArticleIds(articles));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result>() {
                 @Override
@@ -176,12 +158,7 @@
                             ToastUtils.instance().showTextToast(R.string.add_fail);
                         }
                     }
-                    // Clearing and nulling reopens the guard in addArticle so a later call can
-                    // send again.
-                    if(disposables != null) {
-                        disposables.clear();
-                        disposables = null;
-                    }
+                    releaseRequest();
                 }
 
                 @Override
@@ -189,10 +166,7 @@
                     // Any exception from the HTTP call ends here, shows the failure toast and also
                     // resets the guard.
                     ToastUtils.instance().showTextToast(R.string.add_fail);
-                    if(disposables != null) {
-                        disposables.clear();
-                        disposables = null;
-                    }
+                    releaseRequest();
                 }
 
                 @Override
@@ -200,6 +174,31 @@
 
                 }
             }));
+        }
+    }
+
+    /**
+     * The array has the same length as the list, so a null Article leaves a null slot at its
+     * index.
+     */
+    private static String[] toArticleIds(ArrayList<Article> articles) {
+        String[] articleIds = new String[articles.size()];
+        for(int i = 0; i < articleIds.length; i++) {
+            Article a = articles.get(i);
+            if(a != null) {
+                articleIds[i] = a.getId();
+            }
+        }
+        return articleIds;
+    }
+
+    /**
+     * Clearing and nulling reopens the guard in addArticle so a later call can send again.
+     */
+    private void releaseRequest() {
+        if(disposables != null) {
+            disposables.clear();
+            disposables = null;
         }
     }
 
